A delete request for calendars or schedules puts every gid it is given into one value, so removing a long list always produces a single body that grows with the list. Callers have no help in keeping it bounded, and a request cannot say which gids it carries. Let a caller turn a gid list into several delete requests with at most a chosen number of gids each, in the original order, and ask any request for its gids. No gids should mean no requests, and a limit below one should be rejected. Existing construction and the body format must stay the same.

The constructor takes the whole gid list and hands it to buildGidArray, and the only thing the object keeps of that list is mGidArrayStr, a comma-joined string. The header says that string goes out as a single gid element. So one list always means one request, however long the list is, and the length of the body follows the number of gids directly. Deleting a handful of schedules is fine, but clearing a calendar with a long history puts everything into one call that succeeds or fails as a whole.

There is a second gap that matters as soon as the work is divided. Once the request is built, the original list is gone and only the joined text remains in a private field. If a caller sends three requests and the second one fails, it needs to know which gids the other two covered so that it can clean up the matching local records. Without an accessor it would have to maintain a parallel set of lists, which is easy to get out of step.

I want the division to live in this class, because this is where a list of gids becomes a request. ProtogenicCalendarSyncManager constructs this class in two places, so leaving the slicing to callers would probably mean writing the same index arithmetic twice. A static method, splitByCount, that returns a list of ordinary requests keeps each piece identical in kind to what callers already send. The alternative of emitting several gid elements in one body would change what the server receives, and it would not bound the body anyway, so I rule it out.

The limit should be a parameter and not a constant. Nothing here tells me what the server accepts, and a number baked into the class would look like a documented protocol limit when it is only a guess. The caller picks the value that suits its connection. The constructor itself stays unbounded and keeps building the same string from the same list, so code that creates one request directly gets what it gets today.

Taking the list a, b, c, d, e as an example, the present constructor gives one request whose joined value is "a,b,c,d,e". That remains true when the constructor is called directly. With splitByCount and a limit of 2, the result is three requests whose joined values are "a,b", "c,d" and "e", and their getGids lists hold the same elements in the same order. With a limit of 10 the result is a single request carrying "a,b,c,d,e", the same as direct construction.

The empty case deserves its own decision. The field comment says the joined string is empty when the list was null or empty, so a directly built request would carry an empty gid value. For the split I return an empty list instead, because a caller looping over the result then sends nothing, which is the sensible meaning of deleting nothing. A limit of zero or less cannot make progress through the list, so it throws IllegalArgumentException before anything else, even when the list is null. I compute each slice from the remaining size with Math.min, which also keeps a limit such as Integer.MAX_VALUE from overflowing an index.

The slices come from subList, which is only a view on the caller's list. Since mGidArrayStr is fixed at construction, the stored gids have to be fixed too, otherwise clearing the source list afterwards would leave the two disagreeing. The constructor therefore takes its own copy, with null becoming an empty list, and getGids returns an unmodifiable view so that nobody can alter it behind the joined string. The copy costs one extra list of references per request, which is small beside the text being built.

A test should pin down the five-gid example with a limit of 2, an exact multiple such as four gids with a limit of 2 giving two requests and no trailing empty one, null and empty lists giving no requests, and a limit of 0 being rejected. It should also change the source list after construction and check that getGids is unaffected. Repeated gids are worth one assertion as well, since the split must keep them and not merge them.

@@ -1,7 +1,8 @@
 /*
  * Produces the XML body for deleting calendars or schedules by gid. The constructor joins the gid
  * list into one comma-separated string once. fmtRequestToXmlString() sends that string as a single
- * gid element next to the comeFrom constant.
+ * gid element next to the comeFrom constant. splitByCount() spreads a long gid list over several
+ * requests, and getGids() tells which gids a request carries.
  */
 package cn.evledex.calendar.net.model.request.defaultCalendar;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -22,6 +25,10 @@
      * Comma-joined gids built in the constructor. It is empty when the list was null or empty.
      */
     private String mGidArrayStr;
+    /**
+     * Copy of the gids behind mGidArrayStr, in the same order. It is empty when the list was null.
+     */
+    private List<String> mGids;
 
     /**
      * 构造器
@@ -31,6 +38,42 @@
      */
     public CalendarOrScheduleDeleteRequest(List<String> gids) {
         mGidArrayStr = buildGidArray(gids);
+        mGids = new ArrayList<String>();
+        if (gids != null) {
+            mGids.addAll(gids);
+        }
+    }
+
+    /**
+     * Spreads the gids over several requests, keeping their order and any duplicates.
+     * 
+     * @param gids
+     *            gids to delete; null or empty gives no requests
+     * @param maxGidCount
+     *            largest number of gids in one request, at least 1
+     */
+    public static List<CalendarOrScheduleDeleteRequest> splitByCount(
+            List<String> gids, int maxGidCount) {
+        if (maxGidCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxGidCount must be at least 1: " + maxGidCount);
+        }
+        List<CalendarOrScheduleDeleteRequest> requests = new ArrayList<CalendarOrScheduleDeleteRequest>();
+        int size = gids == null ? 0 : gids.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxGidCount, size - from);
+            requests.add(new CalendarOrScheduleDeleteRequest(gids.subList(from, to)));
+            from = to;
+        }
+        return requests;
+    }
+
+    /**
+     * Read-only list of the gids this request deletes.
+     */
+    public List<String> getGids() {
+        return Collections.unmodifiableList(mGids);
     }
 
     @Override
